The bed's outline and collision box reach 10 pixels into the neighbouring cell, but nothing checks what is in that cell. A bed can be placed against a stone wall, or a block can later be placed into the cell it reaches into. The box then overlaps a solid block, so the player can get stuck and the outline looks wrong. The bed should only be placeable when the cell it reaches into is free (air, tall grass and similar replaceable blocks count as free). It should break, dropping as usual, once that cell is filled.

The shape method gives the bed a box 7 pixels high that runs 26 pixels along one horizontal axis. The side is picked by FACING. NORTH spans z 0..26, SOUTH z -10..16, EAST x -10..16 and WEST x 0..26. In every case the extra 10 pixels land in the neighbour on the side opposite the facing. A NORTH bed reaches into the cell to its south and an EAST bed into the cell to its west. So the reach cell is always pos moved one step toward FACING's opposite. I want one small helper that computes this from the state, so the rule lives in one place and stays correct whenever the shape table does.

Today nothing looks at that neighbour. getStateForPlacement only sets FACING to the opposite of the placer's horizontal direction. The block does not override canSurvive or updateShape. So the game takes the box at face value wherever the bed goes. The box is also a collision box, because nothing in the property chain turns collision off. A bed pushed up against a wall therefore hides 10 pixels of its box inside the wall. That gives a visibly wrong outline and a place where entities can catch on geometry that should not be there.

Here is a concrete case. A NORTH bed at (0, 64, 0) has a box reaching to z 26/16, which is 10 pixels into (0, 64, 1). With stone at (0, 64, 1), placement succeeds today and the box overlaps the stone. With the new rule, canSurvive reads the state at (0, 64, 1), sees that stone's material is not replaceable, and returns false. Take a player facing EAST instead. They get a WEST bed, whose box ends at x 26, so the reach cell is the one to the east. If that cell holds tall grass, its material counts as replaceable and the bed is still allowed. That matches how people expect grass to behave.

For the check itself I use the neighbour's material and ask m_76336_ whether it is replaceable. A plain air check would be too strict, since tall grass, snow layers or water in the reach cell would block a bed for no good reason. A full-face or collision-shape test would be more than this case needs. The material flag is the same idea vanilla uses when deciding whether a block may be overwritten, so it gives the expected answer for the common cases.

For refusing placement, canSurvive seems like the right hook rather than returning null from getStateForPlacement. BlockItem probably calls canSurvive on the state it is about to place, so overriding m_7898_ refuses the placement without any change to the FACING logic in getStateForPlacement. That method keeps returning exactly what it returns today. It also keeps the rule expressed as a property of a state at a position, which is what the later check needs too.

That later check is the second half of the problem. A block can be placed into the reach cell after the bed already stands. Placement of that other block only tests entities, not our overhanging box. So I override updateShape (m_7417_). When the changed neighbour is on the side opposite FACING and its new state is not replaceable, updateShape returns the default state of Blocks.f_50016_. Returning air from updateShape is the usual way a support-dependent block gives up. The neighbour-update path should then destroy it with drops rather than just deleting it. That matters here, because m_7381_ falls back to one bed item and players should not lose the bed.

updateShape only reacts to the neighbour in that one direction. Changes above, below or on the other three sides go straight to super.m_7417_, as they do today. In updateShape I test facingState directly and do not re-read the world. The new neighbour state is already passed in, so I only compare directions. I compare the update direction with FACING's opposite through m_122424_, the same call getStateForPlacement already uses.

There are a few edge cases. The shape switch uses `default` together with SOUTH, but FACING only holds horizontal values, so the helper never sees UP or DOWN. Rotation and mirroring change FACING and so move the reach cell with the bed. A rotated structure can still put a bed against a wall, since structure placement does not consult canSurvive. The next neighbour update from that side would then break it, which I consider acceptable. Breaking the neighbour so that the reach cell becomes air does not bring the bed back, and it does not need to. The bed's own offset (m_60824_) is applied to the box, but it does not change which cell the box overhangs, so the helper does not need it.

The new code needs LevelReader for canSurvive's signature, LevelAccessor for updateShape's, and Blocks for the air state. All three come from packages the file already imports from. I place the imports next to BlockGetter and Block in alphabetical order, matching the existing block.

The class header comment lists what the block does, so it gains a sentence about the free reach cell. The getStateForPlacement comment explains where the box ends up for an EAST-facing player, and I extend it to say that placement is refused when the cell the box reaches into is taken. No other comment becomes false. I leave the shape doc alone, because the change does not touch the shape table.

I am not adding a second block part, a new state property or any change to FACING's stored values. Saved worlds keep loading exactly as they do today. A bed that already sits against a wall stays where it is until its reach-side neighbour next changes.

A test should pin down several things. For each of the four facings, a bed refuses to stand when stone occupies pos.relative(facing.getOpposite()) and stands when that cell is air or tall grass. Placing stone into the reach cell of a standing bed turns the bed into air and drops one bed item. Placing stone on any other side leaves the bed untouched. A NORTH bed with stone to its north must still be allowed, since that side is inside the bed's own cell.

@@ -3,7 +3,8 @@
  * chosen by its facing. Facing is stored as a horizontal direction, defaulted to NORTH and set on
  * placement to the opposite of the placer's view. Rotate and mirror keep it consistent under
  * transforms. There is no tool requirement; drops fall back to one bed item, and a client-only
- * hook sets its render type.
+ * hook sets its render type. The bed only stands while the cell its outline reaches into holds
+ * no non-replaceable block; it cannot be placed otherwise and breaks once that cell is filled.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -62,6 +66,14 @@
 	}
 
 	/**
+	 * The cell that the outline reaches 10 pixels into: the neighbour on the side opposite the
+	 * facing (south of a NORTH bed, west of an EAST bed).
+	 */
+	private static BlockPos reachPos(BlockState state, BlockPos pos) {
+		return pos.m_142300_(state.m_61143_(FACING).m_122424_());
+	}
+
+	/**
 	 * Each box is 7/16 high and 26 pixels long along one horizontal axis, reaching 10 pixels into
 	 * the neighbouring cell. NORTH spans z 0..26 (toward +z), SOUTH z -10..16, EAST x -10..16 and
 	 * WEST x 0..26. A player facing north places a SOUTH bed, whose box reaches toward -z, the
@@ -92,6 +104,27 @@
 	}
 
 	/**
+	 * The bed only stands while the cell its outline reaches into holds nothing solid, so the
+	 * extended box never overlaps another block. Replaceable blocks such as air, tall grass, snow
+	 * layers or water count as free.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		return worldIn.m_8055_(reachPos(state, pos)).m_60767_().m_76336_();
+	}
+
+	/**
+	 * Breaks the bed, with its normal drops, once a non-replaceable block fills the cell its
+	 * outline reaches into. Updates from every other side behave as before.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING).m_122424_() && !facingState.m_60767_().m_76336_())
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
 	 * Turns the stored facing by the rotation, so the extended outline follows the bed when a
 	 * structure is rotated.
 	 */
@@ -107,7 +140,8 @@
 
 	/**
 	 * Opposite of the placer's horizontal direction. A player facing EAST places a WEST bed, whose
-	 * box extends to x 26.
+	 * box extends to x 26. Placement is refused by m_7898_ when the cell that box reaches into
+	 * holds a non-replaceable block.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
